The destination filter panel remembers the budget and hotel level a user confirmed, but the trip length and the "include weekends" choice are forgotten: every time the panel opens they go back to whatever the host passed in. Users who always plan, say, five-day trips without weekends must pick those again on every opening. Please have the panel restore the last confirmed trip length and weekend choice as well. Do this only when those controls are offered, so not in shortcut mode. Ignore a stored length that is not one of the offered day options, and keep the host's values when nothing valid is stored.

Today persistence is small. When the user confirms, cacheSelectData writes three long values: min budget, max budget and hotel level. At the start of initData, getSelectDataFromCache reads those three back into the cloned requestModel, using -1 as the default, before the grids get their preselections. Nothing stores travelDays or includeWeekend. Those two come from the host's model through the clone in setFilterData, so any change the user made to them is gone on the next opening. That is the gap. The panel clearly means to carry the user's last confirmed choice forward, but it does so for only part of the filters the user can set.

I will extend the same mechanism rather than invent a new one. cacheSelectData gains two more putLong calls and getSelectDataFromCache gains the matching reads. Building a separate preferences object, or handing the values back to the host through FilterCallback, is not a good fit. The host already receives the confirmed model through onFilterConfirm. Changing the callback interface would also break the anonymous implementations the two discovery views create. The fragment already owns this small cache, so the new values belong next to the old ones.

includeWeekend is a boolean, and the file only ever uses SharedPreferenceUtil.putLong and getLong. I will store it as 1 or 0 through the same long calls. That keeps me to methods the file already calls, and it needs no new dependency.

Absent keys need more care than the existing ones get. For budget and level, a missing key turns into -1, meaning "no selection". Here -1 is itself a real trip length, "不限". A default of -1 would quietly overwrite the host's travelDays on every device that has never confirmed. So the read uses Long.MIN_VALUE as the default for days and -1 for the weekend flag. A value is applied only when it is valid, and in every other case the passed value stays in the clone.

"Valid" for days has to follow the day list. showSelectDayView builds dayOptions as -1 and then 2 through 15. The index mapping is "-1 or 0 gives 0, otherwise n-1". A stored 20 would give selectedDayIndex 19, past the end of the options handed to DayOptionAdapter. A stored 1 would map to index 0, which displays "不限" even though 1 day is sent. So a stored length is accepted only when it is -1, 0, or between 2 and 15 inclusive. To keep that range from drifting away from the list, I will name the bounds MIN_TRAVEL_DAYS and MAX_TRAVEL_DAYS. I will also use them in the loop that builds dayOptions, replacing the literal 2 and 16. The loop becomes inclusive up to 15 and yields the same fourteen values, so the list still has 15 entries and the doc comment on showSelectDayView stays true.

Shortcut mode needs its own rule. In that mode onCreateView hides the days row, and setFilterData builds no date items, so the user cannot change either value. If we still cached them, a confirm in shortcut mode would store the host's travelDays. That value would then override the host on a later non-shortcut opening, even though the user never chose it. Reading them in shortcut mode would likewise send a remembered day count that the user cannot see or clear. So both the write and the read of the new keys sit behind !HomeABTestConfig.shortcutEnabled. Budget and level keep their current unconditional behaviour.

There is a sequencing problem with selectedDayIndex. setFilterData computes it from travelDays, but that runs before initData, and initData is where the cache is read. A restored travelDays would then be out of step with the index the day list highlights. The days label is fine on its own, because initData sets daysView from requestModel.travelDays after reading the cache. The fix is to derive the index again right after getSelectDataFromCache in initData.

The index mapping already appears twice, once at the end of setFilterData and once at the end of resetSelect. I would be adding a third copy, so I will pull it into a private syncSelectedDayIndex and call it from all three places. The mapping stays exactly as it is, with -1 or 0 giving 0 and n giving n-1. In resetSelect, travelDays has just been set to -1, so the call still always gives 0, and the comment there remains accurate.

The weekend value needs no extra ordering work. initData calls dateGrid.setWeekends(requestModel.includeWeekend) well after getSelectDataFromCache, so a restored false reaches the grid before its items are built. The first sendPreviewManager call also carries the restored flag, because it reads the same requestModel.

Here is an example. Say the user last confirmed 5 days with weekends unchecked, and the host passes travelDays -1 and includeWeekend true. Under the present lines the panel opens showing "不限", the day list highlights index 0, and the weekend box is checked. Under the new lines getSelectDataFromCache reads 5 and 0. Since 5 lies between 2 and 15, travelDays becomes 5 and includeWeekend becomes false. syncSelectedDayIndex gives index 4, which holds 5 in dayOptions, the label reads "5天", and the date grid is told weekends are off.

A second example covers a fresh device with no stored keys, or one that has the key from shortcut mode never written. The days read returns Long.MIN_VALUE and the weekend read returns -1. Neither is accepted, so the host's travelDays and includeWeekend pass through untouched, exactly as today. A hand-edited stored value of 20 is rejected in the same way, and that avoids the out-of-range adapter index.

Reset still does not touch the cache, so it behaves as it does for budget and level now. The cache changes only on confirm, which means a reset followed by closing the panel leaves the previously confirmed days for next time. I will mend the comments that become false: the class header's description of what confirm persists, the comment before cacheSelectData in the confirm branch, the comment at the start of initData, and the doc comments on the two cache methods. The comment at the end of setFilterData that describes the mapping moves onto the new helper.

Nothing a caller relies on changes. TAG, setFilterData, FilterCallback and the public methods keep their names and signatures. The three existing preference keys and their encoding stay as they are. Only two new keys are added alongside them.

A test should pin down several cases. A confirm in non-shortcut mode writes travelDays and a 1 or 0 weekend value, and a new fragment restores both, along with the right selectedDayIndex and days label. Absent keys leave the passed values alone. Stored days of 1 or 20 are ignored. With shortcutEnabled set, the new keys are neither written nor read.

@@ -5,7 +5,8 @@
  * layout, and initData restores the cached budget and hotel level, wires the grid callbacks and
  * fills the grids. Every selection change edits the shared requestModel and calls
  * sendPreviewManager, which fetches a matching count and shows it at the bottom. Confirm hands the
- * copy to FilterCallback and persists the budget and level for the next opening.
+ * copy to FilterCallback and persists the budget and level, and outside shortcut mode also the
+ * trip length and weekend choice, for the next opening.
  */
 package ctrip.android.publicproduct.home.view.subview.subfragment;
 
@@ -129,6 +130,12 @@
      * Built lazily on the first showSelectDayView and reused afterwards.
      */
     private ArrayList<Integer> dayOptions;
+    /**
+     * Bounds of the numbered day options after the leading -1; a cached trip length outside them,
+     * other than -1 or 0, is ignored.
+     */
+    private static final int MIN_TRAVEL_DAYS = 2;
+    private static final int MAX_TRAVEL_DAYS = 15;
 
     @Nullable
     @Override
@@ -172,8 +179,13 @@
 
     public void initData() {
         // Stored budget and level overwrite the values in the clone, so the last confirmed choice
-        // wins over the passed model; each field falls back to -1 when nothing is stored.
+        // wins over the passed model; each field falls back to -1 when nothing is stored. Outside
+        // shortcut mode a stored trip length and weekend choice also replace the passed ones, but
+        // the passed values stay when nothing valid is stored.
         getSelectDataFromCache();
+        // The cached trip length may differ from the one setFilterData mapped, so the day list
+        // index is derived again before the days label below is set.
+        syncSelectedDayIndex();
         ArrayList<String> selectedLevels = new ArrayList<String>();
         // These lists are the preselected codes handed to the grids below. This
         // one holds the cached hotel level for the level grid, so level 4 preselects the "4" item.
@@ -530,8 +542,9 @@
             payLoad.put("budget", requestModel.maxBudget);
             payLoad.put("hotel_starlevel", requestModel.hotelLevel);
             HomeTrackUtil.logTrace("o_discovery_dest_guide_filter_collect", payLoad);
-            // Only min and max budget and hotel level are persisted; getSelectDataFromCache reads
-            // them back on the next initData.
+            // Min and max budget and hotel level are persisted, plus the trip length and weekend
+            // choice outside shortcut mode; getSelectDataFromCache reads them back on the next
+            // initData.
             cacheSelectData();
         } else if (view.getId() == R.id.disc_filter_bottom_reset) {
             // After a reset the count is refetched with quiet false, so a zero result still
@@ -614,13 +627,8 @@
         levelItems.add(new FilterGridView.GridItem("4", "4钻高档"));
         levelItems.add(new FilterGridView.GridItem("3", "3钻舒适"));
         levelItems.add(new FilterGridView.GridItem("2", "2钻经济"));
-        // Same mapping as resetSelect: travelDays 5 gives index 4, which holds 5 in dayOptions,
-        // and -1 or 0 gives index 0.
-        if (requestModel.travelDays == -1 || requestModel.travelDays == 0) {
-            selectedDayIndex = 0;
-        } else {
-            selectedDayIndex = requestModel.travelDays -1;
-        }
+        // initData maps this again once any cached trip length has been applied.
+        syncSelectedDayIndex();
     }
 
     /**
@@ -751,11 +759,19 @@
             daysView.setText("不限");
             dateGrid.setWeekends(true);
             // travelDays was just set to -1, so this always resolves to index 0.
-            if (requestModel.travelDays == -1 || requestModel.travelDays == 0) {
-                selectedDayIndex = 0;
-            } else {
-                selectedDayIndex = requestModel.travelDays -1;
-            }
+            syncSelectedDayIndex();
+        }
+    }
+
+    /**
+     * Maps travelDays to its position in dayOptions: -1 or 0 gives index 0 and any other n gives
+     * n-1, so travelDays 5 gives index 4, which holds 5 in dayOptions.
+     */
+    private void syncSelectedDayIndex() {
+        if (requestModel.travelDays == -1 || requestModel.travelDays == 0) {
+            selectedDayIndex = 0;
+        } else {
+            selectedDayIndex = requestModel.travelDays -1;
         }
     }
 
@@ -768,7 +784,7 @@
         if (dayOptions == null) {
             dayOptions = new ArrayList<Integer>();
             dayOptions.add(-1);
-            for (int i = 2; i < 16; i++) {
+            for (int i = MIN_TRAVEL_DAYS; i <= MAX_TRAVEL_DAYS; i++) {
                 dayOptions.add(i);
             }
         }
@@ -842,21 +858,43 @@
 
 
     /**
-     * The int fields are widened to long for storage.
+     * The int fields are widened to long for storage. Outside shortcut mode the trip length is
+     * stored too, and the weekend choice as 1 or 0, since only then can the user change them.
      */
     public void cacheSelectData() {
         SharedPreferenceUtil.putLong("DISCOVERY_FILTER_MIN_BUDGET", requestModel.minBudget);
         SharedPreferenceUtil.putLong("DISCOVERY_FILTER_MAX_BUDGET", requestModel.maxBudget);
         SharedPreferenceUtil.putLong("DISCOVERY_FILTER_HOTEL_LEVEL", requestModel.hotelLevel);
-    }
-
-    /**
-     * Values are narrowed back to int, with -1 when a key is absent; they overwrite the clone, and
-     * initData turns them into preselections.
+        if (!HomeABTestConfig.shortcutEnabled) {
+            SharedPreferenceUtil.putLong("DISCOVERY_FILTER_TRAVEL_DAYS", requestModel.travelDays);
+            SharedPreferenceUtil.putLong("DISCOVERY_FILTER_INCLUDE_WEEKEND", requestModel.includeWeekend ? 1 : 0);
+        }
+    }
+
+    /**
+     * Budget and level are narrowed back to int, with -1 when a key is absent; they overwrite the
+     * clone, and initData turns them into preselections. Outside shortcut mode a stored trip
+     * length replaces travelDays only when it is -1, 0 or one of the numbered day options, and a
+     * stored weekend value of 1 or 0 replaces includeWeekend; otherwise the passed values stay.
      */
     public void getSelectDataFromCache() {
         requestModel.minBudget = (int)SharedPreferenceUtil.getLong("DISCOVERY_FILTER_MIN_BUDGET", -1);
         requestModel.maxBudget = (int)SharedPreferenceUtil.getLong("DISCOVERY_FILTER_MAX_BUDGET", -1);
         requestModel.hotelLevel = (int)SharedPreferenceUtil.getLong("DISCOVERY_FILTER_HOTEL_LEVEL", -1);
+        if (HomeABTestConfig.shortcutEnabled) {
+            return;
+        }
+        // -1 is itself a valid trip length, so an absent key needs a default no check accepts.
+        long cachedDays = SharedPreferenceUtil.getLong("DISCOVERY_FILTER_TRAVEL_DAYS", Long.MIN_VALUE);
+        if (cachedDays == -1 || cachedDays == 0
+                || (cachedDays >= MIN_TRAVEL_DAYS && cachedDays <= MAX_TRAVEL_DAYS)) {
+            requestModel.travelDays = (int)cachedDays;
+        }
+        long cachedWeekend = SharedPreferenceUtil.getLong("DISCOVERY_FILTER_INCLUDE_WEEKEND", -1);
+        if (cachedWeekend == 1) {
+            requestModel.includeWeekend = true;
+        } else if (cachedWeekend == 0) {
+            requestModel.includeWeekend = false;
+        }
     }
 }
